When the route list reuses a row that last showed the final address for an earlier address, that row's dotted line stays hidden. Rebinding a row whose dots are already built also leaves a layout listener behind every time. Reused rows should show and clean up their dotted line correctly.

For the last position, onBindViewHolder sets holder.layDotted to INVISIBLE. The branch for every other position never sets it back to VISIBLE. A holder that last displayed the final address and is then reused for an earlier one keeps an invisible dotted line, so the connector between that row and the next one disappears. For example, a holder bound at position 2 of a three-address route is set INVISIBLE. If it is later rebound at position 0, the dots stay invisible. With the fix, that branch sets the container VISIBLE first. Any dots already built in that holder are kept, because pontilhadoGerado is still true.

The second problem is in the same branch. Every bind for a non-last position registers a new OnGlobalLayoutListener. When one of those listeners finds pontilhadoGerado already true, it returns early and never unregisters itself. Each rebind of a reused holder therefore leaves another listener attached, and it runs on every layout pass. A holder rebound five times at non-last positions keeps five such listeners today. With the fix, each one removes itself on its first callback.

Only the listener that builds the dots currently removes itself, and only through the vto captured at bind time, guarded by isAlive(). That observer is probably the view's floating observer when the row is bound before it is attached. On attach, its listeners are merged into the window's observer and the floating one dies. In that case the isAlive() check skips the removal and the listener stays registered. I would rather remove through holder.layDotted.getViewTreeObserver(). While onGlobalLayout runs, the view is attached, so this returns the live observer that actually holds the listener. It cannot throw and needs no isAlive() check. Both the early-return path and the generating path use it, and the comment about the dead observer is rewritten to match.

A simpler alternative would be to skip registering the listener when pontilhadoGerado is already true. I prefer to keep registration unconditional and let the listener clean up after itself, because the flag can flip between bind and layout. The dot count, the clamp to zero and the INVISIBLE handling for the last row stay as they are. A test should bind one holder at the last position and then at an earlier one, and check that layDotted is VISIBLE. It should also rebind a holder whose dots are built and check that no extra dots are inflated and no listener stays registered after the next layout.

@@ -159,6 +159,9 @@
             holder.layDotted.setVisibility(View.INVISIBLE);
         }
         else {
+                // A recycled holder last bound to the final position had its dots hidden, so they
+                // are shown again here; dots already built in that holder are kept as they are.
+                holder.layDotted.setVisibility(View.VISIBLE);
                 // The height of layDotted is only known after layout, so dots are added from a
                 // global layout listener instead of during bind.
                 ViewTreeObserver vto = holder.layDotted.getViewTreeObserver();
@@ -167,8 +170,10 @@
                     public void onGlobalLayout() {
                         // The flag lives on the holder, so dots are generated once per inflated
                         // row; onGlobalLayout can fire on every layout pass, including the one
-                        // caused by adding the dots.
+                        // caused by adding the dots. Every bind registers a new listener, so one
+                        // that finds the dots already built still removes itself.
                         if (holder.pontilhadoGerado){
+                            holder.layDotted.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             return;
                         }
                         holder.pontilhadoGerado = true;
@@ -190,12 +195,10 @@
                             LayoutInflater.from(ctx).inflate(R.layout.ponto_azul_imageview, holder.layDotted);
                         }
 
-                        // Removing a listener from an observer that is no longer alive throws
-                        // IllegalStateException, so the observer captured at bind time is checked
-                        // first.
-                        if (vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
+                        // The observer captured at bind time may be dead by now, its listeners
+                        // merged into the window's observer on attach, so the listener is removed
+                        // from the view's current observer, which holds it and is alive here.
+                        holder.layDotted.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
